When the row's layout is out of step with this binding, binding fails on the first text view it cannot find and names only that one. If two or three of the views are missing or renamed, fixing the layout takes one failed run per view. The failure should instead name every required view that is missing, in a single error. The message and exception type should stay exactly as they are today when only one view is missing, so existing expectations about that text still hold. The success path must not change.

Today bind works through a labelled block called missingId. It sets a local id to one resource number, looks that view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. Code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the lookups run in the order textOne, textThree, textTwo, and the first miss ends them. Views after it are never checked.

That is the whole problem. The error is there to tell whoever edits the layout what no longer matches, but it tells only part of it. Suppose textOne and textTwo are both missing. The present code leaves id at 2131362005, names that resource, and never reaches textTwo. The maintainer fixes textOne, runs again, and only then learns about 2131362106. With three views that can mean three rounds for one mismatch.

The code suggests two ways to go. One keeps the break-out structure and goes on looking after a miss, but a single int id can hold only one value, so something has to collect more than one anyway. The other drops the label and does all three lookups unconditionally, records each id whose lookup returned null in a List<Integer>, and throws once at the end if the list is not empty. I take the second. It reads straight down, the success path stays a plain construct-and-return, and the labelled block, which only existed to make an early exit possible, has no job left.

Each resource number is now needed twice in bind, once for the lookup and once to record the miss. Repeating 2131362005 and its neighbours as bare literals in two places invites a typo where the recorded id does not match the one looked up, and then the error would name the wrong view. So I give the three ids private static final int constants, ID_TEXT_ONE, ID_TEXT_THREE and ID_TEXT_TWO, declared in the same order as the lookups. They are private, so nothing outside the class depends on them, and the remark that textOne shares its id number with FourTextRowBinding's textFour moves onto the constant, where it still holds. The layout id passed to inflate is used once and stays as it is.

Building the message goes into a small private helper, describeMissing. It resolves each collected id with getResources().getResourceName, joins the names with ", " in lookup order, and chooses the wording by count. For exactly one missing view it returns "Missing required view with ID: " concatenated with the name, the same text and the same concat call as before. For more than one it says "Missing required views with IDs: " followed by the list. Keeping the single-view wording byte for byte matters because it is the common case and the one anything already matching on the message expects. The exception type stays NullPointerException in every case.

Some of the lookup order is easy to lose, so I keep it: textOne, then textThree, then textTwo, which is also the constructor's parameter order. The missing names appear in that same order. The cast of rootView to LinearLayoutCompat still happens only after all three views are found, so a root of the wrong type still fails with a ClassCastException only when every child is present, as now. getResourceName can throw if an id has no resource name. That risk was already there for the one id the old code resolved, and it now applies to each missing id, which changes nothing on a well-formed build.

Two examples make the difference concrete. With textThree alone missing, the old code sets id to 2131362105, breaks, and throws "Missing required view with ID: " plus that resource's name. The new code finds textOne and textTwo, records only ID_TEXT_THREE, and describeMissing returns exactly the same string. With textOne and textTwo both missing, the old message names only 2131362005. The new one reads "Missing required views with IDs: " followed by the name of 2131362005, a comma and space, and the name of 2131362106.

On success the new bind calls findChildViewById three times with the same ids as before and passes the results to the same constructor, so a layout that binds today gives the same binding. The only extra cost is on the failure path: after a miss, the later lookups still run. That costs nothing that matters, since the call is about to throw anyway. ShareDialog reaches bind only through inflate with attachToParent false and then uses textOne, textTwo and textThree as click targets, and none of that changes.

Comments have to follow. The class header says bind throws at the first view it cannot find, and that becomes false. It should say that bind looks up all three and names every missing id. The trailing example comment, which walks through id holding 2131362106, belongs to the removed block and goes with it. A short comment at the top of bind explains why every lookup runs before anything is reported, and the comment on the cast stays next to the constructor call. The only new imports are java.util.ArrayList and java.util.List, in their own group after the androidx imports.

A test should use a root view that lacks specific children and check the message: exactly one missing view gives the unchanged singular text. Two or three missing give the plural prefix with names in the order textOne, textThree, textTwo. A complete LinearLayoutCompat root still binds and returns the same three views in the right fields.

@@ -1,7 +1,7 @@
 /*
  * Binds a row layout with three text views under a LinearLayoutCompat root. inflate inflates the
- * row, optionally adds it to parent, and calls bind. bind resolves textOne, textThree and textTwo
- * in that order and throws, naming the missing id, at the first it cannot find.
+ * row, optionally adds it to parent, and calls bind. bind looks up textOne, textThree and textTwo
+ * in that order and, if any cannot be found, throws once naming every missing id in that order.
  */
 package app.ui.binding;
 
@@ -16,7 +16,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThreeTextRowBinding2 implements ViewBinding {
+    // textOne is found with the same id number that FourTextRowBinding uses for its textFour.
+    private static final int ID_TEXT_ONE = 2131362005;
+
+    private static final int ID_TEXT_THREE = 2131362105;
+
+    private static final int ID_TEXT_TWO = 2131362106;
+
     @NonNull
     public final LinearLayoutCompat rootView;
 
@@ -61,35 +71,46 @@
 
     @NonNull
     public static ThreeTextRowBinding2 bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            // textOne is found with the same id number that FourTextRowBinding uses for its
-            // textFour.
-            id = 2131362005;
-            AppCompatTextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
+        // Every view is looked up before anything is reported, so one error names all the ids
+        // that are missing rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatTextView textOne = ViewBindings.findChildViewById(rootView, ID_TEXT_ONE);
+        if (textOne == null) {
+            missingIds.add(ID_TEXT_ONE);
+        }
+
+        AppCompatTextView textThree = ViewBindings.findChildViewById(rootView, ID_TEXT_THREE);
+        if (textThree == null) {
+            missingIds.add(ID_TEXT_THREE);
+        }
+
+        AppCompatTextView textTwo = ViewBindings.findChildViewById(rootView, ID_TEXT_TWO);
+        if (textTwo == null) {
+            missingIds.add(ID_TEXT_TWO);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // All three were found. The cast requires the root to be a LinearLayoutCompat.
+        return new ThreeTextRowBinding2((LinearLayoutCompat) rootView, textOne, textThree, textTwo);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = 2131362105;
-            AppCompatTextView textThree = ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
-                break missingId;
-            }
-
-            id = 2131362106;
-            AppCompatTextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            // All three were found. The cast requires the root to be a LinearLayoutCompat.
-            return new ThreeTextRowBinding2((LinearLayoutCompat) rootView, textOne, textThree, textTwo);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: if textOne and textThree are found but textTwo is not, id is 2131362106 here
-        // and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
